The metric summary command holds its calling thread until the summary window reports that it has closed. Destroying the command in the meantime does nothing, so that thread stays blocked for as long as the window is open. If the waiting thread is interrupted, the command completes with 0, as though the user had closed the window. Destroying the command should end the wait. A wait that ends before the window closes, whether by destruction or interruption, should complete with 2. The values 0 for a closed summary and 1 for a failed load stay. Closing the window itself is not part of this.

The command hands a close listener to the summary window and then sits in waitForGUIClose until the guiClosed_ flag turns true. In normal use the window sets that flag by calling guiClosed. The only other ways out are the release after a failed load and an exception from wait. The empty destroy method has no part in any of this, so telling the command object that it is finished has no effect on a thread that is still waiting inside it.

The second gap is in what the caller learns. The catch around wait sets guiClosed_ to true, and the comment above it says openly that an interrupt counts as closed. The completion value is then whatever rc already holds, which is 0 after a successful load. A caller therefore cannot tell a user who has read and dismissed the summary from a wait that was cut short. If destroy starts ending waits as well, that ambiguity grows, so I want to settle both together.

Two short cases show the difference. Say the window is up, rc is 0, guiClosed_ is false and destroy is called. Today nothing changes and the thread keeps waiting; with the new behaviour the listener is marked abandoned, the loop ends and the command completes with 2. Now say the waiting thread is interrupted in the same state. Today guiClosed_ becomes true and the command completes with 0; afterwards guiClosed_ stays false, the abandoned mark is set and the value is 2.

The cheapest way to wake the thread would be for destroy to call guiClosed on the listener. That ends the wait but records something untrue, and the result would again be 0. Reusing 1 is no better, because the header comment ties that value to loading or presenting that threw, and here the window did appear. A separate outcome needs its own flag in the listener and its own value, and 2 is the next free number beside the existing two constants.

I also considered having waitForGUIClose return the outcome directly. The listener implements ICloseListener, and that method is public, so it may well be declared there; changing its return type could break the contract. Keeping it void and asking the listener afterwards through a small query method avoids the question. The interface itself needs no change, and the window goes on calling guiClosed exactly as it does now.

For destroy to reach the listener, the command object has to remember it while a command is running. I record it just before the load begins, not just before the wait. If destruction arrives while the window is still loading, the mark is already set when the wait starts, and the loop returns at once. Once the wait is over the reference is cleared, so a later destroy finds nothing to release. There is a single reference, which assumes one command at a time per object; that is probably how the framework uses it, but it is worth checking.

Destroy most likely arrives on a different thread from the one that is waiting, so the reference is read and written under the command object's lock. I do not hold that lock while calling into the listener, which takes its own. Taking the two one after the other, never nested, leaves no ordering that could deadlock. The waiting thread gives up the listener's lock inside wait, so the release can get in.

Close and abandonment can also race. If the window has already closed, abandoning must do nothing, otherwise a proper close followed quickly by destroy would report 2. The check on guiClosed_ therefore sits inside the synchronized release, and the interrupt handler goes through the same method. In the opposite order, with abandonment first and guiClosed just after, the result stays 2, because the wait really was cut short before the close.

A failed load keeps priority. After the failure the listener is released through guiClosed, and destruction might have marked it abandoned earlier, during the load. I only turn the result into 2 when it is still 0, so a failure continues to report 1. The window itself is left alone: an abandoned command may leave it on screen, and its later call to guiClosed merely sets a flag nobody waits on. The interrupt is still swallowed as before, without restoring the thread's interrupt status.

Tests should pin down the completion value for each ending: 0 after a normal close, 1 after a loader that throws, 2 after destroy during the wait, and 2 after an interrupt. Two orderings deserve their own cases: destroy while the loader is still working, which must not block afterwards, and destroy after completion, which must be harmless. The comments that describe the wait and its values also have to change, since several of them currently say that only the window's closing ends it.

@@ -2,9 +2,10 @@
  * Runs the metric summary command by handing the command's "Metric" and "SSID" vectors to the
  * summary GUI and holding the calling thread until that GUI reports it has closed. A close
  * listener goes first in the argument list, and the GUI loader passes the list to the GUI it
- * builds, so the GUI can release the wait. The completion value is 0 when the GUI loaded and was
- * presented, and 1 when loading or presenting threw; in that case the listener is released at
- * once, so the wait returns immediately.
+ * builds, so the GUI can release the wait. The wait also ends when the command object is destroyed
+ * or the waiting thread is interrupted. The completion value is 0 when the GUI was presented and
+ * closed, 1 when loading or presenting threw, and 2 when the wait ended before the GUI closed. In
+ * the failure case the listener is released at once, so the wait returns immediately.
  */
 package com.syrerio.twh.rpi;
 
@@ -22,12 +23,18 @@
 /**
  * Fast User implementation of the MetricSummaryAction that the report notebook starts with the
  * metrics selected on its Metrics page (input "Metric") and the ids of their star schemas (input
- * "SSID", parallel to "Metric"). It shows them in the MetricSummaryGUI and blocks until it closes.
+ * "SSID", parallel to "Metric"). It shows them in the MetricSummaryGUI and blocks until it closes
+ * or the wait is abandoned.
  */
 public final class MetricSummaryFU implements IFmkFUImpl, ITwhRpiConstants
 {
   private static final int SUCCESS_ = 0;
   private static final int FAILED_ = 1;
+  /** The wait ended, by destroy or an interrupt, before the GUI closed. */
+  private static final int ABANDONED_ = 2;
+
+  /** The listener of the command in progress, or null; guarded by this object's lock. */
+  private FUGUICloseListener openListener_ = null;
 
   private static final String RAS_CLASSNAME = "MetricSummaryFU";
   private static final ILogger _logTrace = TWHRPILogger.Trace;
@@ -60,6 +67,8 @@
     argList.add(0, closeListener);
     argList.add(1, (Vector) command.getInputTransient("Metric").getValue());
     argList.add(2, (Vector) command.getInputTransient("SSID").getValue());
+    // Set before the load, so that a destroy during the load also ends the wait below.
+    setOpenListener(closeListener);
     try
     {
       IFmkFUGUILoaderService service = (IFmkFUGUILoaderService) context.getService(IFmkFUGUILoaderService.class);
@@ -75,33 +84,65 @@
       // appeared can never call guiClosed.
       closeListener.guiClosed();
     }
-    // On success this blocks until the GUI calls guiClosed, so the completion value is set only
-    // after the window closes.
+    // On success this blocks until the GUI calls guiClosed, or until destroy or an interrupt
+    // abandons the wait. A failed load keeps its own completion value in either case.
     closeListener.waitForGUIClose();
+    setOpenListener(null);
+    if (SUCCESS_ == rc && closeListener.isAbandoned())
+      rc = ABANDONED_;
     command.setCompletionValue(rc);
 
     if (_isLogging)
       _logTrace.exit(256L, RAS_CLASSNAME, "void processFUCommand(IFmkFUCommand,IFmkContext)");
   }
 
+  /** Ends the wait of a command still in progress. The GUI itself is not closed. */
   public void destroy()
   {
+    FUGUICloseListener listener;
+    synchronized (this)
+    {
+      listener = openListener_;
+    }
+    if (null != listener)
+      listener.abandonWait();
+  }
+
+  private synchronized void setOpenListener(FUGUICloseListener listener)
+  {
+    openListener_ = listener;
   }
 
   /** Releases the waiting command when the GUI closes. */
   private class FUGUICloseListener implements ICloseListener
   {
     private boolean guiClosed_ = false;
+    private boolean abandoned_ = false;
+
+    /** Ends the wait although the GUI is still open; does nothing once the GUI has closed. */
+    public synchronized void abandonWait()
+    {
+      if (false == guiClosed_)
+      {
+        abandoned_ = true;
+        notifyAll();
+      }
+    }
+
+    public synchronized boolean isAbandoned()
+    {
+      return abandoned_;
+    }
 
     /**
-     * The loop re-checks the flag after each wakeup, so only guiClosed ends the wait; an exception
-     * from wait, such as an interrupt, also counts as closed.
+     * The loop re-checks the flags after each wakeup, so only guiClosed or abandonWait ends the
+     * wait; an exception from wait, such as an interrupt, abandons it.
      */
     public synchronized void waitForGUIClose()
     {
-      while (false == guiClosed_)
+      while (false == guiClosed_ && false == abandoned_)
       {
-        try {wait();} catch (Exception e) {guiClosed_ = true;}
+        try {wait();} catch (Exception e) {abandonWait();}
       }
     }
 
